The field id collector for conditional formatting only reports one merged set covering both cell rules and row rules. Code that deals with only one kind of rule, for example to find which fields matter for per-cell styling as opposed to whole-row styling, cannot ask for that. It has to reimplement the walk over the rules. The collector also repeats the same "own field id plus non-static value" logic four times, and the cell and row loops twice. That makes any further change easy to get wrong. Callers should be able to ask for cell-rule fields or row-rule fields separately. The combined result must stay exactly as it is.

Today the collector has one public entry point, getAllFieldIdsInConditionalFormatting. It builds a HashSet and walks configuration.getCellRules().getRules(). For every rule with a non-null condition, it dispatches condition.visit(this, null) and adds whatever comes back. It then repeats the same loop, line for line, over configuration.getRowRules().getRules(). The visitor methods do the real work. Text, date, integer and float conditions each build a fresh HashSet, add getFieldId(), and also add getValue() when the condition is not static and the value is not null. Enum conditions add only their field id. External conditions return Collections.emptyList().

The missing piece is a way to ask about one kind of rule. The only way to get field ids is the combined call. Cell rules and row rules are configured separately, as two distinct getters on the configuration, so it is reasonable for code to want them apart. Such code would have to copy the loop, null check and visit dispatch out of this class. Then the rules for what counts as a used field would live in two places. The collector is the natural owner of that knowledge.

The second problem feeds the first. The four value-carrying visitors are identical apart from their parameter type, and the two loops are identical apart from the getter. Adding two more public methods on top of that would mean a third and fourth copy of the loop. So I want to restructure before extending. The walk over one rule becomes a single private step. Each rule kind gets a small private method that iterates its own getter and feeds every rule into that step. The three public methods only choose which of those iterations to run into a fresh set.

I keep the loops per rule kind, each with the same enhanced for over configuration.getCellRules().getRules() or configuration.getRowRules().getRules() as today. The alternative is a single helper that takes the rule collection as a parameter. That would force me to name the type that getRules() returns, and I would be guessing it; it is probably a list of SearchConditionalFormattingRule, but I have not checked that. Two short loops that call one shared per-rule method keep the duplication down to a single line each. They make no assumption about that type.

The new public methods are getFieldIdsInCellRules and getFieldIdsInRowRules. Each takes the same SearchConditionalFormattingConfiguration as the existing method and returns a new HashSet. getAllFieldIdsInConditionalFormatting keeps its name, parameter and return type. It now fills one set by running the cell iteration and then the row iteration. That is the same order as today and the same single set, so the shared utility that constructs a collector and calls this method gets the same contents it gets now. I fill one set instead of unioning the two new results, so the combined call does not allocate two extra sets just to merge them.

For the visitors I add one private helper. It takes the condition's field id and the value to treat as a second field id, which is null when there is none. It builds the HashSet, always adds the field id and adds the value only when it is not null. Each value-carrying visitor then passes condition.isStatic() ? null : condition.getValue(). This keeps getValue() being called only for non-static conditions, as the present if block does. The enum visitor passes null as the value. The comment that its value is never treated as a field id still holds there. The external visitor stays as it is. I keep HashSet inside the helper so that each visitor that uses it still returns a mutable set as before.

The explanatory comment about non-static values currently sits inside visitTextCondition, although it talks about DateCondition.eval and a date-like example with "due" and "start". It really describes all four value-carrying types. It belongs on the shared helper, so I move it there unchanged in meaning. The Void-argument comment moves to the per-rule method, where the visit call now lives. The set-deduplication and row-order comments stay with the combined method. I also widen the file's header comment and the class Javadoc so they mention that either rule kind can be queried alone. As written they would describe only the combined behaviour.

One behavioural detail needs preserving. Today fieldIds.add(condition.getFieldId()) runs unconditionally, so a null field id ends up as a null element in the HashSet. The helper adds the field id just as unconditionally, so that stays. Only the value side is null-checked, exactly as before. A static condition whose value happens to name a field still contributes only its field id. A non-static condition with a null value also contributes only its field id.

A first example: a configuration has one cell rule whose condition is a DateCondition on "due" with non-static value "start". It has one row rule whose condition is an EnumCondition on "status". With the present code the combined call returns a set containing "due", "start" and "status", and that is all a caller can get. With the new code the combined call returns the same three ids. getFieldIdsInCellRules returns "due" and "start", and getFieldIdsInRowRules returns only "status".

A second example: a configuration has a cell rule with an IntegerCondition on "qty" marked static with value "10". It also has a cell rule with a null condition and a row rule with an ExternalCondition. Today the combined result is just "qty". The null condition is skipped and the external condition contributes an empty list. With the new code the combined result is still "qty" and so is the cell-only result. The row-only result is an empty set, which is a new HashSet rather than the immutable empty list, because the per-kind methods always return their own fresh set.

Edge cases worth noting: if getCellRules() or getRowRules() returned null today, the combined call would throw. The split methods inherit the same behaviour for their own kind, and the combined call still throws. I am not adding guards, since that is not what this work is about. A field id used in both a cell rule and a row rule appears once in the combined set, and once in each of the per-kind sets. A condition whose non-static value equals its own field id collapses to a single entry, as before, because the helper uses a set.

Nothing outside this class has to change. The visitor interface implementation, the generic parameters and the visit method signatures are untouched. The new private helpers do not widen the API beyond the two intended methods. The one known caller goes through the combined method, whose contract is unchanged.

A test should build a configuration with a mix of rule kinds and condition types. It should assert that the combined result equals the union of the two per-kind results, and that each per-kind result contains only ids from its own rules. It should check that a non-static value is collected for each of text, date, integer and float conditions, and that a static value is not. It should also check that an enum value is never collected, that external conditions and null conditions contribute nothing, and that an id used by both kinds appears once in the combined set.

@@ -1,6 +1,7 @@
 /*
- * Gathers every field id that a conditional formatting configuration reads, across both its cell
- * rules and its row rules. Each rule's condition is dispatched through visit, which calls back the
+ * Gathers every field id that a conditional formatting configuration reads, either across both its
+ * cell rules and its row rules, or across one of those kinds alone. Each rule's condition is
+ * dispatched through visit, which calls back the
  * visitXxx method for its concrete type. Text, date, integer and float conditions contribute their
  * own field id, plus the id held in their value when they are not static. Enum conditions
  * contribute only their own field id, and external conditions contribute nothing.
@@ -15,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * Collect all the field ids that are used in some formatting.
+ * Collect all the field ids that are used in some formatting, either for the whole configuration
+ * or for only its cell rules or only its row rules.
  */
 public class ConditionalFormattingFieldIdCollector implements ConditionVisitor<Collection<String>, Void>
 {
@@ -30,86 +32,83 @@
 		// appears once.
 		Collection<String> fieldIds = new HashSet<String>();
 		
-		for (SearchConditionalFormattingRule rule : configuration.getCellRules().getRules()) {
-			Condition condition = rule.getCondition();
-			if (condition != null) {
-				// No auxiliary data is needed, so null is passed as the Void argument.
-				Collection<String> extraFieldIds = condition.visit(this, null);
-				fieldIds.addAll(extraFieldIds);
-			}
-		}
-		
 		// Row rules are handled exactly like cell rules. Their order does not matter because the
 		// result is a set.
-		for (SearchConditionalFormattingRule rule : configuration.getRowRules().getRules()) {
-			Condition condition = rule.getCondition();
-			if (condition != null) {
-				Collection<String> extraFieldIds = condition.visit(this, null);				
-				fieldIds.addAll(extraFieldIds);
-			}
-		}
+		addCellRuleFieldIds(configuration, fieldIds);
+		addRowRuleFieldIds(configuration, fieldIds);
 		
 		return fieldIds;
+	}
+	
+	/**
+	 * Get the field ids that are used by the cell rules of the <code>configuration</code> only.
+	 * 
+	 * @param configuration the conditional formatting configuration
+	 */
+	public Collection<String> getFieldIdsInCellRules(SearchConditionalFormattingConfiguration configuration)
+	{
+		Collection<String> fieldIds = new HashSet<String>();
+		addCellRuleFieldIds(configuration, fieldIds);
+		return fieldIds;
+	}
+	
+	/**
+	 * Get the field ids that are used by the row rules of the <code>configuration</code> only.
+	 * 
+	 * @param configuration the conditional formatting configuration
+	 */
+	public Collection<String> getFieldIdsInRowRules(SearchConditionalFormattingConfiguration configuration)
+	{
+		Collection<String> fieldIds = new HashSet<String>();
+		addRowRuleFieldIds(configuration, fieldIds);
+		return fieldIds;
+	}
+	
+	private void addCellRuleFieldIds(SearchConditionalFormattingConfiguration configuration, Collection<String> fieldIds)
+	{
+		for (SearchConditionalFormattingRule rule : configuration.getCellRules().getRules()) {
+			addRuleFieldIds(rule, fieldIds);
+		}
+	}
+	
+	private void addRowRuleFieldIds(SearchConditionalFormattingConfiguration configuration, Collection<String> fieldIds)
+	{
+		for (SearchConditionalFormattingRule rule : configuration.getRowRules().getRules()) {
+			addRuleFieldIds(rule, fieldIds);
+		}
+	}
+	
+	private void addRuleFieldIds(SearchConditionalFormattingRule rule, Collection<String> fieldIds)
+	{
+		Condition condition = rule.getCondition();
+		if (condition != null) {
+			// No auxiliary data is needed, so null is passed as the Void argument.
+			fieldIds.addAll(condition.visit(this, null));
+		}
 	}
 	
 	@Override
 	public Collection<String> visitTextCondition(TextCondition condition, Void data)
 	{
-		Collection<String> fieldIds = new HashSet<String>();
-		fieldIds.add(condition.getFieldId());
-		// A non-static value names a second field to compare against, as DateCondition.eval reads
-		// it through getFieldValues(value). For example, a condition on "due" with the non-static
-		// value "start" yields {"due", "start"}, while the static value "DATE_NOW" yields only
-		// {"due"}.
-		if (!condition.isStatic()) {
-			String value = condition.getValue();
-			if (value != null) {
-				fieldIds.add(value);
-			}
-		}		
-		return fieldIds;
+		return collectFieldIds(condition.getFieldId(), condition.isStatic() ? null : condition.getValue());
 	}
 	
 	@Override
 	public Collection<String> visitDateCondition(DateCondition condition, Void data)
 	{
-		Collection<String> fieldIds = new HashSet<String>();
-		fieldIds.add(condition.getFieldId());
-		if (!condition.isStatic()) {
-			String value = condition.getValue();
-			if (value != null) {
-				fieldIds.add(value);
-			}
-		}		
-		return fieldIds;
+		return collectFieldIds(condition.getFieldId(), condition.isStatic() ? null : condition.getValue());
 	}
 	
 	@Override
 	public Collection<String> visitIntegerCondition(IntegerCondition condition, Void data)
 	{
-		Collection<String> fieldIds = new HashSet<String>();
-		fieldIds.add(condition.getFieldId());
-		if (!condition.isStatic()) {
-			String value = condition.getValue();
-			if (value != null) {
-				fieldIds.add(value);
-			}
-		}
-		return fieldIds;
+		return collectFieldIds(condition.getFieldId(), condition.isStatic() ? null : condition.getValue());
 	}
 	
 	@Override
 	public Collection<String> visitFloatCondition(FloatCondition condition, Void data)
 	{
-		Collection<String> fieldIds = new HashSet<String>();
-		fieldIds.add(condition.getFieldId());
-		if (!condition.isStatic()) {
-			String value = condition.getValue();
-			if (value != null) {
-				fieldIds.add(value);
-			}
-		}
-		return fieldIds;
+		return collectFieldIds(condition.getFieldId(), condition.isStatic() ? null : condition.getValue());
 	}
 	
 	
@@ -117,9 +116,7 @@
 	public Collection<String> visitEnumCondition(EnumCondition condition, Void data)
 	{
 		// The enum condition's value is never treated as a field id.
-		Collection<String> fieldIds = new HashSet<String>();
-		fieldIds.add(condition.getFieldId());
-		return fieldIds;
+		return collectFieldIds(condition.getFieldId(), null);
 	}
 	
 	@Override
@@ -128,4 +125,25 @@
 		// Returns an immutable empty list, which addAll in the caller accepts without change.
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Collect the field id of a condition, plus the second field id named by its value.
+	 * 
+	 * @param fieldId the field id of the condition, always collected
+	 * @param nonStaticValue the value of a non-static condition, or <code>null</code> when the
+	 *        condition is static or carries no field id in its value
+	 */
+	private Collection<String> collectFieldIds(String fieldId, String nonStaticValue)
+	{
+		Collection<String> fieldIds = new HashSet<String>();
+		fieldIds.add(fieldId);
+		// A non-static value names a second field to compare against, as DateCondition.eval reads
+		// it through getFieldValues(value). For example, a condition on "due" with the non-static
+		// value "start" yields {"due", "start"}, while the static value "DATE_NOW" yields only
+		// {"due"}.
+		if (nonStaticValue != null) {
+			fieldIds.add(nonStaticValue);
+		}
+		return fieldIds;
+	}
 }
